The SIP test helper keeps every communicate record and every page event, but it throws away the open-door results the stack reports: the open-door callback on the records listener has an empty body. A test that opens a door cannot check whether the stack said the door opened or refused. The only evidence is the page's "openDoor" event, which does not carry the outcome. The helper should keep these results in arrival order. Tests should be able to read the latest one and wait for a new one to arrive, the same way they already work with records and page events.

Today setUp registers an IOperationRecordListener with SipManager. Its onNewCommunicateRecord appends each bean to the synchronized records list, and lastRecord gives tests the newest one. The sibling callback, onOpenDoorRecord(boolean success), is implemented with an empty body, so the one piece of information the stack gives about a door-open attempt is dropped. The HTTP callback adds "openDoor" to jsEvents, but that string says nothing about success or failure. A test that wants to check that a refused door is reported as refused has nothing to assert on.

The fix belongs in this helper because this is where the listener is registered. I will add a third synchronized list, doorOpenResults, beside records and jsEvents, and have onOpenDoorRecord append its success flag to it. It is synchronized for the same reason the other two are: the listener may be called on a thread other than the test's. The field comment that begins "Both lists are synchronized" would then be false, so I reword it to cover all three lists. The file's header comment says the helper collects communicate records and page events, so I extend it to mention the door-open results too.

For reading the results I follow lastRecord. I add lastDoorOpen, which returns the newest flag and, like lastRecord, throws IndexOutOfBoundsException when nothing has arrived. I considered making it fail with a clearer message. I chose not to, because the two accessors should behave the same, and a test that wants to be sure a result is there should wait for it first.

Waiting is the part that needs care. The door-open result probably arrives after UI work and possibly on another thread, so reading the list right after triggering the open could race. The file already has idleUntil, which runs the main looper and polls every 10 ms for up to 10 seconds before failing with "condition not reached". I add awaitDoorOpen(int countBefore). It waits until doorOpenResults.size() is greater than countBefore and then returns lastDoorOpen(). The caller reads the size before triggering the open.

A simpler option would be to wait until the list is non-empty. That breaks as soon as a test opens a door twice, because the first result would satisfy the wait for the second. Clearing the list before each open would also work, but it would throw away history that a test might want to compare in order, as jsEvents allows for page events. Passing the count in keeps the list intact and makes "new result" exact.

Two examples. Suppose doorOpenResults is [true] and a test reads the size, 1, then triggers an open that the stack refuses. The list becomes [true, false], the condition 2 > 1 holds, and awaitDoorOpen(1) returns false. Under the present code the same sequence leaves nothing recorded, so the test has nothing to check. Second, suppose a test calls awaitDoorOpen(0) and the stack never reports a result. idleUntil runs out its 10 seconds and fails with "condition not reached", the same failure every other wait in the helper gives.

Nothing else has to change. tearDown still sets the records listener to null after destroyAll, so no results are recorded after that. Each test builds its own SipTestSupport, so the list starts empty per test. The countBefore parameter is only read inside the lambda, so it is effectively final and the lambda compiles as idleUntil expects. The existing fields, records, jsEvents, lastRecord and every other member keep their names and behaviour, so current callers are unaffected.

A test built on this should check three things. A successful open yields true from awaitDoorOpen. A refused one yields false. Two opens in a row leave doorOpenResults holding both flags in the order the stack reported them, and the second await returns the second flag rather than the first.

@@ -1,6 +1,7 @@
 /*
- * Configures the SIP stack against a loopback server, collects the communicate records and page
- * events it reports, and gives tests ways to push platform messages, wait for them, and run
+ * Configures the SIP stack against a loopback server, collects the communicate records, open-door
+ * results and page events it reports, and gives tests ways to push platform messages, wait for
+ * them, and run
  * screens. setUp must run before pushes, so the records listener and the HTTP callback are in
  * place when handlers fire. push builds a message and then calls drain. drain waits for a marker
  * message sent after it, then runs the main looper so UI work those handlers posted is done.
@@ -68,11 +69,16 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both lists are synchronized because listener callbacks may come from threads other than the
-     * test's while the test reads them.
+     * All three lists are synchronized because listener callbacks may come from threads other than
+     * the test's while the test reads them.
      */
     final List<CommunicateRecordBean> records = Collections.synchronizedList(new ArrayList<CommunicateRecordBean>());
     final List<String> jsEvents = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Results of the open-door attempts the stack reports, in arrival order: true for a door that
+     * opened, false for one that refused.
+     */
+    final List<Boolean> doorOpenResults = Collections.synchronizedList(new ArrayList<Boolean>());
     /**
      * Kept so destroyAll can take every screen started here through its lifecycle.
      */
@@ -100,6 +106,7 @@
 
             @Override
             public void onOpenDoorRecord(boolean success) {
+                doorOpenResults.add(success);
             }
         });
         // Each callback appends its own name, so tests can compare the exact order in which the
@@ -240,4 +247,19 @@
         // Throws IndexOutOfBoundsException when no record has arrived yet.
         return records.get(records.size() - 1);
     }
+
+    /**
+     * Waits until the stack has reported more open-door results than countBefore, running the main
+     * looper meanwhile, and returns the newest. Tests read doorOpenResults.size() before triggering
+     * the open, so an earlier result is not taken for the new one.
+     */
+    boolean awaitDoorOpen(int countBefore) {
+        idleUntil(() -> doorOpenResults.size() > countBefore);
+        return lastDoorOpen();
+    }
+
+    boolean lastDoorOpen() {
+        // Throws IndexOutOfBoundsException when no result has arrived yet, like lastRecord.
+        return doorOpenResults.get(doorOpenResults.size() - 1);
+    }
 }
